Confirming receipt of an order is unreliable for the user. Every tap on the confirm button sends another confirmation for the same order, even while the first is still on its way. When a confirmation fails, nothing happens on screen, so the user cannot tell a failure from a slow network and simply taps again.

An order should have at most one confirmation outstanding at a time, while different orders stay independent. A failed confirmation should be shown to the user with the server's reason, or a general message if there is none, and the order can then be confirmed again.

Today `logisticsConfirm` goes straight from the call to the API service. It keeps no record of which orders already have a confirmation under way, so each call becomes a request. I know the list adapter calls it directly from the click listener of its confirm button, passing the record id, so a double tap on a slow connection reaches this method twice. On the other side, `onFailure` has an empty body: the code and the message arrive there and are dropped. The two gaps feed each other, because a user who sees nothing after a failure will tap again.

The presenter is the right place to stop the repeats. It knows both when a confirmation starts and when it ends, whereas the adapter only knows that a button was pressed. Disabling the button there would also need a way to enable it again after a failure, and no failure signal leaves this method at present. I therefore keep the ids being confirmed in a set, `mConfirmingIds`, and return early when `add` reports that the id is already present. A single boolean would be shorter, but it would block order 12 because order 11 is pending, and those two have nothing to do with each other.

The id has to leave the set on both outcomes. In `onSuccess` I remove it before calling `confirmSuccess`, so whatever the view does in that call already finds the order released. In `onFailure` I remove it before showing the message, so a retry is possible as soon as the user reads it. This rests on `BaseObserver` ending every request in one of those two callbacks. That is probably so, but it still has to be checked, including for a request that is cancelled, because otherwise an id would stay blocked for as long as this presenter lives.

For the failure itself I considered calling `setDataFail`, but that is the signal for a failed list load, and using it here could make the screen treat a perfectly good list as broken. Adding a method to the view interface would force a change on whatever implements it. A toast built from `mContext` needs neither. The header comment says that both calls report back only through the view, which stops being true, so it has to describe the exception. I also want to check that `BaseObserver` does not already show the error, or the user would see it twice.

Take order id 4711 tapped twice before any reply. Under the present lines both taps send a confirmation, and if both succeed `confirmSuccess` runs twice. Under the new lines the first `add(4711)` returns true and sends the request, the second returns false and returns, and `confirmSuccess` runs once. If 4712 is tapped in the meantime, its own `add` returns true and its request goes out as before.

Now take a failure for 4711 with the message "Order not shipped". At present nothing follows. With the change the id is released and that text appears in a toast. If the message is null or empty, `TextUtils.isEmpty` selects the general text in `CONFIRM_FAILED_TEXT`, so the failure never shows up as a blank toast. That text is a constant here and could move to the string resources later if the app needs it translated.

Two details of the set matter. It compares `Integer` values by `equals`, so two separately boxed instances of 4711 count as the same order. It is also a plain `HashSet` with no locking: taps arrive on the main thread, and the name `observableIO2Main` says that results are delivered there too, so I see no need for a concurrent collection.

A test should pin down that two calls with the same id before a reply produce one request, that two different ids produce two, and that a further call after either outcome sends a new request. It should also check that a failure shows the given message, that an empty one falls back to the general text, and that `confirmSuccess` is never called on failure. A confirmation that succeeds on a single tap must still reach the view exactly once.

@@ -1,12 +1,16 @@
 /*
  * Drives the logistics order screen. getLogisticsData fetches one page of orders and hands either
  * the list or a failure signal to the view. logisticsConfirm sends a confirmation for a single
- * order id. Both calls go through the same chain of API service, shared transformer and a
- * BaseObserver subclass, and report back only through the view held by BasePresenter.
+ * order id, and at most one confirmation per order is under way at any time. Both calls go through
+ * the same chain of API service, shared transformer and a BaseObserver subclass, and report back
+ * through the view held by BasePresenter. The one exception is a failed confirmation, which is
+ * shown to the user directly as a toast.
  */
 package com.garratix.manghe.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garratix.manghe.api.BaseObserver;
 import com.garratix.manghe.api.RetrofitHandler;
@@ -16,10 +20,19 @@
 import com.garratix.service.base.RxTransformerHelper;
 import com.garratix.service.dto.LogisticsOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogisticsTopPresenter extends BasePresenter<LogisticsTopContract.IView> implements LogisticsTopContract.IPresenter {
+
+    // Shown when a confirmation fails and the response carries no message of its own.
+    private static final String CONFIRM_FAILED_TEXT = "Could not confirm the order, please try again";
+
+    // Ids of the orders whose confirmation has been sent and not yet answered. Only touched on
+    // the main thread.
+    private final Set<Integer> mConfirmingIds = new HashSet<>();
 
     public LogisticsTopPresenter(LogisticsTopContract.IView iView, Context context) {
         super(iView, context);
@@ -50,8 +63,16 @@
                 });
     }
 
+    /**
+     * Sends the confirmation for one order. A call for an order whose confirmation is still under
+     * way is ignored; other orders are not affected. Once the request has succeeded or failed, the
+     * same order can be confirmed again.
+     */
     @Override
     public void logisticsConfirm(Integer id) {
+        if (!mConfirmingIds.add(id)) {
+            return;
+        }
         RetrofitHandler.getInstance()
                 .getAPIService()
                 .logisticsConfirm(id)
@@ -61,13 +82,23 @@
                     // reaches the view, through confirmSuccess.
                     @Override
                     protected void onSuccess(BaseResponseEntity<Map<String, String>> baseResponseEntity) {
+                        mConfirmingIds.remove(id);
                         mView.confirmSuccess();
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
-
+                        mConfirmingIds.remove(id);
+                        showConfirmFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a confirmation failed, with the reason from the response if there is one.
+     */
+    private void showConfirmFailure(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? CONFIRM_FAILED_TEXT : errorMsg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
